A successful WS login is treated as complete even when the reply's payload cannot be turned into a user record. The screen opens the index, marks the WS login as active and saves the credentials, but the stored user info is left missing or stale, and later screens read it. It also stores whatever is in the name and password fields when the reply arrives, which may differ from what was sent, and it sends the name with stray spaces. The login should only count once a usable record with a code is stored, and the saved credentials should be exactly the ones sent.

Today the login screen reads the name and password straight from the two EditTexts at three different moments. toLogin reads them to check that neither is blank. doTask reads them again to build the request. taskDone reads them a third time to decide what goes into SP_WS_USER_NAME and SP_WS_USER_PWD. Between the first read and the last, a network request runs, and nothing stops the user from typing into the fields meanwhile. So the remembered name and password can be values that were never checked against the server. The blank check also tests the raw text, so a name such as "  zhang " passes, is sent with its spaces, and is saved with them.

The larger weakness is the order of work inside the success branch of taskDone. Its first statement is open(IndexT.class), before the payload has been parsed at all. The parsing sits in a try block whose catch only prints the stack trace. After that block, the name is saved, SP_USER_LOGIN_WS is set to true, the password is saved or cleared, the other form's values are removed, the login message is sent and the screen finishes. None of that depends on whether the user record was actually built and stored.

Take a reply where isSuccess() is true but the payload stringifies to something that is not a JSON object. Examples are null, which String.valueOf turns into "null", or a bare word such as "ok". new JSONObject then throws JSONException and setSp(SpConst.SP_USER_INFO, ...) never runs. The user still lands on the index screen, flagged as logged in through WS. Whatever SP_USER_INFO held before stays in place, possibly a record from the other login type, or nothing.

A weaker form of the same problem comes from a payload that parses but has no "code". optString returns "", so logicId is stored as an empty string, and the record looks complete to anything that reads it later. The header comment says WebT reads this record, so an empty logicId is probably as broken there as a missing record.

What I want is that the login only counts once a usable record exists. If the reply can't yield one, the user stays on this screen and sees the same "登录错误" toast an error reply gets. Nothing is written to preferences, not even the credentials, because they have not led to a working session. The name is trimmed before the blank check and before sending. What was sent is exactly what gets remembered.

For the credentials, I capture the trimmed name and the untrimmed password into two fields in toLogin, right where they pass validation. doTask posts those fields instead of reading the views, and the saving step later uses the same fields. I leave the password untrimmed on purpose: leading or trailing spaces can be part of a real password, and the blank check still rejects one made only of whitespace. The name is different, because a user name with edge spaces is almost certainly a typing slip. Trimming it means the prefilled name in onCreate comes back clean next time. A side benefit is that doTask, which probably runs off the main thread, no longer touches the EditTexts.

One could keep reading the views and simply disable them while the request runs. That needs the login button and layout ids, and it doesn't fix the trimming. Capturing the values at validation time is smaller and self-contained.

For the record, I move the parse-and-enrich logic into a private helper that takes result.payload and returns the finished JSONObject, or null when the payload isn't a JSON object or its "code" is blank. The copying of "code" to logicId and "realname" to name stays exactly as it is, as does the loginType value. The stored format of SP_USER_INFO does not change for any reply that was fine before. taskDone then branches on the result. On null it toasts and does nothing else. Otherwise it stores the record, sets SP_USER_LOGIN_WS, saves or clears the WS credentials according to the toggle, clears the other form's remembered values, and only then opens IndexT, sends LOGIN_EASEMOB_WHAT and finishes.

Moving open(IndexT.class) after the writes also means the index screen is started only once its data is in place. It no longer depends on the activity start being asynchronous enough to win that race.

The credential saving and the clearing of SP_REM_PWD, SP_USER_NAME and SP_USER_PWD become two small private methods. This keeps taskDone readable now that it has another level of branching. The comment that explained the clearing moves onto that method. I could have left everything inline, but the success path would then be nested three levels deep around a block of preference calls, and the point of the branch would be hard to see.

super.taskDone(flag, result) keeps running for both success and error replies, including the new case where a successful reply yields no record. So whatever the base class does there, probably dismissing a progress indicator, still happens. The null-result path is untouched.

Comments have to follow the code. The file header describes taskDone storing the user and then saving credentials unconditionally, which will no longer be true, so it needs rewording. The note on rebPwd says the toggle is only read on a successful login; that becomes "only once a successful reply yields a usable record". The comment in doTask about a non-JSON reply throwing out of doTask remains accurate, since the JSONObject check there stays.

Two examples. A name of " zhang " with password "pw", and a reply whose payload is {"code":"A17","realname":"Li"}. Today the request carries " zhang ", SP_WS_USER_NAME becomes " zhang ", and the stored record gains logicId "A17" and name "Li". Afterwards the request carries "zhang", SP_WS_USER_NAME becomes "zhang", and the record is the same. Now the same login, but the successful payload stringifies to "null". Today IndexT opens, SP_USER_LOGIN_WS is true, the credentials are saved, the other form's values are wiped and SP_USER_INFO is left as it was. Afterwards the screen shows "登录错误", stays open, and not one preference is touched.

A test should drive that second case. It should check that SP_USER_LOGIN_WS and SP_WS_USER_NAME are unchanged and that the activity has not finished. Other cases worth pinning: a payload without "code" is rejected the same way; the name is trimmed both in what is saved and in what is sent; and editing the fields after toLogin does not change what is stored. The existing flow of starting the screen, toggling rebPwd and calling toLogin with empty fields still only toasts, since the blank check is unchanged in effect for empty input.

@@ -1,10 +1,12 @@
 /*
  * A login screen for the WS account that prefills the saved name, and the saved password when
- * "remember" was on. toLogin rejects blank fields and otherwise starts doTask, which posts the
- * credentials and wraps the reply. taskDone stores the returned user as JSON with loginType,
- * logicId and name added, which WebT later reads. It then saves or clears the WS credentials
- * according to the toggle, removes the other login form's remembered values, triggers the EaseMob
- * login and closes the screen.
+ * "remember" was on. toLogin rejects blank fields and otherwise captures the trimmed name and the
+ * password and starts doTask, which posts those captured credentials and wraps the reply. On a
+ * successful reply taskDone builds the user record as JSON with loginType, logicId and name added,
+ * which WebT later reads, and stops with an error toast if the reply carries no usable record.
+ * Otherwise it stores the record, saves or clears the WS credentials that were sent according to
+ * the toggle, removes the other login form's remembered values, opens the index screen, sends the
+ * login message to the app's login handler and closes the screen.
  */
 package com.fenlelio.activity;
 
@@ -34,6 +36,13 @@
     @ViewInject(R.id.login_pwd_et)
     private EditText pwdEt;
 
+    /**
+     * Credentials captured when the login is started, so that the request and the values saved
+     * after it always match, whatever is typed into the fields while the request runs.
+     */
+    private String pendingName;
+    private String pendingPwd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,18 +62,20 @@
     }
 
     public void toLogin(View v) {
-        String loginName = nameEt.getText().toString();
+        String loginName = nameEt.getText().toString().trim();
         String loginPwd = pwdEt.getText().toString();
         if (StringUtils.isBlank(loginName) || StringUtils.isBlank(loginPwd)) {
             toast("用户名或密码不能为空");
         } else {
+            pendingName = loginName;
+            pendingPwd = loginPwd;
             doTask();
         }
     }
 
     /**
-     * The toggle's selected state is only read on a successful login, where it decides whether the
-     * password is stored.
+     * The toggle's selected state is only read once a successful reply yields a usable user record,
+     * where it decides whether the password is stored.
      */
     public void rebPwd(View v) {
         remPwdIv.setSelected(!remPwdIv.isSelected());
@@ -73,7 +84,7 @@
     @Override
     public HttpResult doTask(int flag, Object... params) throws Exception {
         String result = HttpService.userWSLogin("http://wxs.login-service.example/rest/signincode",
-                nameEt.getText().toString(), pwdEt.getText().toString());
+                pendingName, pendingPwd);
         // The parsed object is discarded; building it makes a non-JSON reply throw JSONException
         // out of doTask instead of being wrapped as a result.
         new JSONObject(result);
@@ -86,36 +97,21 @@
             toast(DEFAULT_HTTP_ERROR);
         } else {
             if (result.isSuccess()) {
-                open(IndexT.class);
-                try {
-                    // payload is stringified and reparsed. "code" is copied to logicId and
-                    // "realname" to name so that later screens can read the same keys for every
-                    // login type.
-                    JSONObject wsLoginUser = new JSONObject(String.valueOf(result.payload));
-                    wsLoginUser.putOpt("loginType", SpConst.WS_LOGIN);
-                    wsLoginUser.putOpt("logicId", wsLoginUser.optString("code"));
-                    wsLoginUser.putOpt("name", wsLoginUser.optString("realname"));
+                JSONObject wsLoginUser = buildLoginUser(result.payload);
+                if (wsLoginUser == null) {
+                    // Nothing is stored and the screen stays open, so no half-finished login is
+                    // left behind.
+                    toast("登录错误");
+                } else {
                     setSp(SpConst.SP_USER_INFO, wsLoginUser.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    setSp(SpConst.SP_USER_LOGIN_WS, true);
+                    saveWsCredentials();
+                    clearOtherLoginForm();
+
+                    open(IndexT.class);
+                    TstaApp.INSTANCE.loginHandler.sendEmptyMessage(SpConst.LOGIN_EASEMOB_WHAT);
+                    finish();
                 }
-                setSp(SpConst.SP_WS_USER_NAME, nameEt.getText().toString());
-                setSp(SpConst.SP_USER_LOGIN_WS, true);
-                if (remPwdIv.isSelected()) {
-                    setSp(SpConst.SP_WS_REM_PWD, true);
-                    setSp(SpConst.SP_WS_USER_PWD, pwdEt.getText().toString());
-                } else {
-                    setSp(SpConst.SP_WS_REM_PWD, false);
-                    removeSp(SpConst.SP_WS_USER_PWD);
-                }
-                // Clears the remembered name and password of the other login form so that only the
-                // WS credentials stay saved.
-                removeSp(SpConst.SP_REM_PWD);
-                removeSp(SpConst.SP_USER_NAME);
-                removeSp(SpConst.SP_USER_PWD);
-
-                TstaApp.INSTANCE.loginHandler.sendEmptyMessage(SpConst.LOGIN_EASEMOB_WHAT);
-                finish();
             } else {
                 toast("登录错误");
             }
@@ -124,4 +120,51 @@
             super.taskDone(flag, result);
         }
     }
+
+    /**
+     * Turns the login payload into the stored user record. The payload is stringified and
+     * reparsed. "code" is copied to logicId and "realname" to name so that later screens can read
+     * the same keys for every login type. Returns null when the payload is not a JSON object or
+     * carries no code, so that no half-filled record is stored.
+     */
+    private JSONObject buildLoginUser(Object payload) {
+        try {
+            JSONObject wsLoginUser = new JSONObject(String.valueOf(payload));
+            String code = wsLoginUser.optString("code");
+            if (StringUtils.isBlank(code)) {
+                return null;
+            }
+            wsLoginUser.putOpt("loginType", SpConst.WS_LOGIN);
+            wsLoginUser.putOpt("logicId", code);
+            wsLoginUser.putOpt("name", wsLoginUser.optString("realname"));
+            return wsLoginUser;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves the name that was sent, and the password too when the toggle is on.
+     */
+    private void saveWsCredentials() {
+        setSp(SpConst.SP_WS_USER_NAME, pendingName);
+        if (remPwdIv.isSelected()) {
+            setSp(SpConst.SP_WS_REM_PWD, true);
+            setSp(SpConst.SP_WS_USER_PWD, pendingPwd);
+        } else {
+            setSp(SpConst.SP_WS_REM_PWD, false);
+            removeSp(SpConst.SP_WS_USER_PWD);
+        }
+    }
+
+    /**
+     * Clears the remembered name and password of the other login form so that only the WS
+     * credentials stay saved.
+     */
+    private void clearOtherLoginForm() {
+        removeSp(SpConst.SP_REM_PWD);
+        removeSp(SpConst.SP_USER_NAME);
+        removeSp(SpConst.SP_USER_PWD);
+    }
 }
